Binding a pack row repeats the same two steps for every offer field: set a view's text, then set its visibility by hand. The reset at the top of the bind spells out both steps for three views, and the validity, volume, label, pack volume and price cases each spell them out again, not always in the same order. A future field or branch could easily set one half and forget the other, leaving text hidden or an empty view showing. Make text and visibility change together throughout the bind, with every row looking exactly as it does today.

The bind treats each offer field as a pair: a text and a visibility that must agree. Nothing in the code expresses that pairing. The reset writes an empty string and GONE to labelView, volumeView and priceView, six statements in all, and each later case that has something to show writes its own text and its own VISIBLE. The agreement holds only because every branch remembers both halves.

The volume part is the most awkward. It makes the view visible first and sets the text afterwards, while validity, pack volume and price do it the other way round. It also has an inner if/else whose two arms differ only in which number goes in front of the unit: the whole-number form when toWholeNumber returns one, otherwise the raw volume. The separator, the unit and the target view are written twice, so a change to the wording has to be made in both arms.

I want two small private helpers, one that clears and hides a view and one that fills and shows it. The bind then says only which view gets which text. I considered a single method that takes a text and hides the view when it is empty, but that would put a second emptiness decision inside the helper, next to the conditions the bind already has. Two methods with no condition in them keep the decision where it is now and make it easy to see that nothing changes.

I also considered computing one final string per field and assigning it once, which would do away with the reset. That means reworking the order in which a pack volume string overrides the volume or label written before it, and the existing comment describes that override explicitly. Keeping the reset first and letting later cases overwrite earlier ones leaves that rule alone. Calling showField twice on volumeView is harmless: the second text wins and the view is already visible.

For the number in front of the unit I pick the text first and join the unit once. There is a trap here: a conditional expression with an Integer on one side and, probably, a boxed floating-point type on the other would unbox both and promote the result, so a whole 5 would come out as 5.0. Calling toString on each side before choosing keeps both arms as strings and avoids that. Both values are non-null where they are used, because volume is tested in the condition and the raw volume has already been passed to toWholeNumber; I take it that the enclosing condition rules out a null there, as the comment about printing the raw volume suggests.

Take a pack with unit GB where toWholeNumber returns 5. Today the first arm writes "5 GB" and the view is visible; afterwards amount is "5" and showField writes "5 GB" and makes it visible. If the raw volume is 1.5 and toWholeNumber returns null, today's else arm writes "1.5 GB", and the new line picks "1.5" and gives the same text. A missing unit still prints as the word null after the space, since string joining treats it the same way; that is questionable, but it is existing output and not part of this cleanup.

The swapped order in the volume and label cases makes no difference on screen, as both calls happen within the same bind before the row is drawn. The text parameter of showField is a CharSequence, which is what setText accepts, so the label and pack volume getters can be passed straight through. The helpers are static because they need nothing but their arguments, and private because only the bind uses them.

A test should bind one holder twice: first to a pack with validity, volume and price, then to one with none of them, and check that all three views end up empty and GONE. It should also pin the whole-number and raw volume texts, the label used on its own, and a pack volume string replacing a volume. Those cases pass under the present lines too, which is the point: they guard the behaviour this cleanup must preserve.

@@ -42,18 +42,14 @@
                 Pack pack = packs.get(position);
 
                 // A recycled row starts with every offer field cleared and hidden.
-                viewHolder.labelView.setText("");
-                viewHolder.labelView.setVisibility(View.GONE);
-                viewHolder.volumeView.setText("");
-                viewHolder.volumeView.setVisibility(View.GONE);
-                viewHolder.priceView.setText("");
-                viewHolder.priceView.setVisibility(View.GONE);
+                clearField(viewHolder.labelView);
+                clearField(viewHolder.volumeView);
+                clearField(viewHolder.priceView);
 
                 // Offer Validity
                 if (pack.getOfferValidity() != null && !TextUtils.isEmpty(pack.getOfferValidityUnit())) {
                     // Validity is shown only when both the value and its unit are present.
-                    viewHolder.labelView.setText(pack.getOfferValidity() + " " + pack.getOfferValidityUnit());
-                    viewHolder.labelView.setVisibility(View.VISIBLE);
+                    showField(viewHolder.labelView, pack.getOfferValidity() + " " + pack.getOfferValidityUnit());
                 }
 
                 //Offer Volume
@@ -61,15 +57,10 @@
                     // The whole-number form is used when AppUtils.toWholeNumber returns one.
                     // Otherwise the raw volume is printed with its unit.
                     Integer volume = AppUtils.toWholeNumber(pack.getOfferVolume());
-                    viewHolder.volumeView.setVisibility(View.VISIBLE);
-                    if (volume != null) {
-                        viewHolder.volumeView.setText(volume + " " + pack.getOfferVolumeUnit());
-                    } else {
-                        viewHolder.volumeView.setText(pack.getOfferVolume() + " " + pack.getOfferVolumeUnit());
-                    }
+                    String amount = volume != null ? volume.toString() : pack.getOfferVolume().toString();
+                    showField(viewHolder.volumeView, amount + " " + pack.getOfferVolumeUnit());
                 } else if (!TextUtils.isEmpty(pack.getOfferLabel())) {
-                    viewHolder.volumeView.setVisibility(View.VISIBLE);
-                    viewHolder.volumeView.setText(pack.getOfferLabel());
+                    showField(viewHolder.volumeView, pack.getOfferLabel());
                 }
 
                 // Offer Volume Package
@@ -77,19 +68,33 @@
 
                     // This runs after the two cases above, so a pack volume string replaces
                     // whatever volume or label they wrote.
-                    viewHolder.volumeView.setText(pack.getOfferPackVolume());
-                    viewHolder.volumeView.setVisibility(View.VISIBLE);
+                    showField(viewHolder.volumeView, pack.getOfferPackVolume());
                 }
 
                 // Offer Price
                 if (pack.getOfferPrice() != null) {
                     // The price is formatted by AppUtils and followed by the pack's currency.
-                    viewHolder.priceView.setText(AppUtils.formatPrice(pack.getOfferPrice()) + " " + pack.getOfferCurrency());
-                    viewHolder.priceView.setVisibility(View.VISIBLE);
+                    showField(viewHolder.priceView, AppUtils.formatPrice(pack.getOfferPrice()) + " " + pack.getOfferCurrency());
                 }
 
             }
         }
+    }
+
+    /**
+     * Empties an offer field and takes it out of the row layout.
+     */
+    private static void clearField(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills an offer field and makes it visible, replacing any text written earlier in the bind.
+     */
+    private static void showField(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
